ChildDrawingOrderHelper can only raise a child above its siblings by changing that child's stored order value. Code that wants a view on top for a while, such as during a drag or an animation, has to pick a value above all others, remember the old one and put it back afterwards. Let callers name one child that is drawn last regardless of order values, and clear it again, without touching any stored order. It should work when no orders are set, take effect without a further call, and not keep the view alive. Existing behaviour stays the same when no such child is named.

The helper keeps one Int per view in orderMap, and getChildDrawingOrder sorts the children by that value, with 0 for a view that has no entry. Because each view has only one value, a temporary raise and the permanent order share the same slot. A caller who wants a child on top during a drag must overwrite its value, so the previous value survives only if the caller saved it. The caller also has to know the largest value among the siblings, which is knowledge the helper already has and the caller usually does not.

Take children A with order 2, B without an entry and C with order -1, at indices 0, 1 and 2. The sort gives C, B, A, so the order array is [2, 1, 0] and C is drawn first, underneath the others. To lift C today, its -1 has to become 2 or more, and later it has to become -1 again. With C named as the front view, the sorted list is still C, B, A, but C then moves to the end. The array becomes [1, 0, 2] and the stored -1 is untouched. Setting the front view to null brings back [2, 1, 0].

I considered a method that assigns the current maximum plus one. It still destroys the old value, repeated raises push the numbers upwards, and it has no answer once a sibling holds Int.MAX_VALUE. With A at index 0 and B at index 1 both on Int.MAX_VALUE, the stable sort leaves B last, and no order value for A can change that. Moving the front view after the sort gives [1, 0] when A is in front, whatever the numbers are. So I prefer a separate nullable property, frontView, on the helper itself. I leave MynaDrawDelegate alone, since a new abstract member there would probably force changes on other implementers.

The property must not hold its view strongly. orderMap is a WeakHashMap, and a plain field would keep a discarded view reachable for as long as the helper lives. I therefore store a WeakReference and let the getter return whatever it still refers to. Once the view has been collected, the getter returns null and the next rebuild of the array sorts by order values only.

Assigning a different view should be enough by itself. The header comment says that putDrawOrder does not clear the cache, so another call must follow it, and I do not want to repeat that trap here. The setter calls updateDrawOrder, which drops drawingOrder, refreshes the enabled flag and invalidates the group. Assigning the view that is already in front returns early, so a drag handler can set it on every move event without forcing a rebuild. One side effect is worth knowing: a real change of front view also makes any pending putDrawOrder values take effect.

The enabled flag needs care. Both updateDrawOrder and removeView currently pass orderMap.value.isNotEmpty() to setChildrenDrawingOrderEnabled, so with no stored orders a front view would have no effect on a MynaViewGroup. The condition has to include the front view in both places, so I move it into one private function. The check for MynaViewGroup moves along with it, and with no front view the result is the same as now.

removeView must also forget the front view when that is the view being removed. Otherwise custom ordering would stay enabled for it, and the view would jump to the top if it were added again later. If the front view is not a child of this group, list.remove returns false and the sorted order stands, so a wrong assignment cannot add a foreign entry to the array.

Tests should pin down the A, B, C example with C in front and after clearing it, and check that orderMap still holds -1 for C throughout. They should also cover a front view with an empty map, where ordering must become enabled, the Int.MAX_VALUE tie, and removeView on the front view, which must reset the property and disable ordering when no orders remain. A last case is a view from another group, which must leave the array as the sort produced it.

@@ -3,13 +3,16 @@
  * putDrawOrder. getChildDrawingOrder then lazily builds and caches an array mapping each draw
  * position to a child index, sorted by those values. updateDrawOrder, invalidateDrawOrder and
  * removeView clear the cache, but putDrawOrder does not, so one of those must follow an order
- * change. Custom ordering is enabled on a MynaViewGroup only while the map holds entries.
+ * change. Setting frontView to another view draws that view last whatever its order value is, and
+ * clears the cache by itself. Custom ordering is enabled on a MynaViewGroup only while the map
+ * holds entries or frontView is set.
  */
 package app.ui
 
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class ChildDrawingOrderHelper(val viewGroup: ViewGroup) : MynaDrawDelegate {
@@ -23,11 +26,33 @@
 
     var drawingOrder: IntArray? = null
 
+    private var frontViewRef: WeakReference<View>? = null
+
+    /**
+     * The child drawn last, above all others, or null for none. Its value in orderMap is neither
+     * used for this nor changed. Held weakly, like the keys of orderMap.
+     */
+    var frontView: View?
+        get() = frontViewRef?.get()
+        set(value) {
+            if (value === frontViewRef?.get()) {
+                return
+            }
+            frontViewRef = value?.let { WeakReference(it) }
+            updateDrawOrder()
+        }
+
+    private fun updateOrderingEnabled() {
+        if (viewGroup is MynaViewGroup) {
+            viewGroup.setChildrenDrawingOrderEnabled(
+                orderMap.value.isNotEmpty() || frontView != null
+            )
+        }
+    }
+
     override fun updateDrawOrder() {
         drawingOrder = null
-        if (viewGroup is MynaViewGroup) {
-            viewGroup.setChildrenDrawingOrderEnabled(orderMap.value.isNotEmpty())
-        }
+        updateOrderingEnabled()
         viewGroup.invalidate()
     }
 
@@ -37,10 +62,11 @@
 
     override fun removeView(view: View) {
         orderMap.value.remove(view)
+        if (view === frontView) {
+            frontViewRef = null
+        }
         drawingOrder = null
-        if (viewGroup is MynaViewGroup) {
-            viewGroup.setChildrenDrawingOrderEnabled(orderMap.value.isNotEmpty())
-        }
+        updateOrderingEnabled()
     }
 
     override fun putDrawOrder(order: Int, view: View) {
@@ -67,6 +93,12 @@
             list.sortBy { v ->
                 orderMap.value[v] ?: 0
             }
+            // Moved after the sort, so that it also ends up above a sibling with Int.MAX_VALUE.
+            // A front view that is not a child of this group is not in the list and is ignored.
+            val front = frontView
+            if (front != null && list.remove(front)) {
+                list.add(front)
+            }
             // Slots without a matching child get -1 and fall back to the draw index below
             drawingOrder = IntArray(childCount) { index ->
                 list.getOrNull(index)?.let { viewGroup.indexOfChild(it) } ?: -1
